When the main menu loads while sound is switched off, it still starts the menu music, even though it shows the "sound off" button. The music should start on load only when sound is enabled, so a muted player gets silence that matches the button.

At the top of onLoadScene, the menu calls SoundManager.playMusic(SoundManager.BGM_MENU_MAIN, true) with no check. Much further down, the sound button is chosen with Game.isSoundOn ? mSound : mSoundOff. So the button respects the flag, but the music does not. Game.isSoundOn is a shared static, so it can already be false when the menu activity is created again. In that case the player sees the "off" image while the music plays.

Pressing the button then makes it worse. The toggle flips the flag to true, attaches mSound and calls playMusic again on music that is already playing. Pressing again flips the flag to false and stops the music. So the button's state is out of step with what is heard until the user presses it once.

I want the on-load choice to be made in one place. Instead of wrapping the early playMusic call in its own check, I will move the music start into the same decision that picks the first sound sprite. That way one test of Game.isSoundOn decides both the visible button and whether the music runs. The ternary becomes an if/else. The "on" branch attaches mSound, traces "play music" and starts BGM_MENU_MAIN looping. The "off" branch only attaches mSoundOff. I will also update the comment above it, which currently says that only the sprite follows the flag.

Starting the music at the end of scene building rather than the start makes no difference a user would notice. The scene is returned right after, and nothing in between depends on the music. The toggle handler is unchanged: it still stops or restarts the music on each action-down.

Two cases for a test:
- With Game.isSoundOn true, loading the menu still attaches mSound and starts the menu music, as today.
- With Game.isSoundOn false, the current code attaches mSoundOff and plays music. The new code attaches mSoundOff and plays nothing.

A test should start the menu with the flag false, check that no music was requested, then tap the button and check that music starts exactly once.

@@ -148,9 +148,6 @@
 
 	@Override
 	public Scene onLoadScene() {
-
-		Utils.TRACE("play music");
-		SoundManager.playMusic(SoundManager.BGM_MENU_MAIN, true);
 
 		// Two layers: sprites in getLastChild draw over those in getFirstChild.
 		final Scene scene = new Scene(2);
@@ -277,8 +274,15 @@
 		// in the upper layer and draw over it.
 		scene.getLastChild().attachChild(spBtnCredit);
 		scene.getLastChild().attachChild(spBtnScore);
-		// The first sound sprite shown matches the current Game.isSoundOn value.
-		scene.getLastChild().attachChild(Game.isSoundOn ? mSound : mSoundOff);
+		// The first sound sprite shown and whether the menu music starts both follow the
+		// current Game.isSoundOn value, so a muted game stays silent when the menu loads.
+		if (Game.isSoundOn) {
+			scene.getLastChild().attachChild(mSound);
+			Utils.TRACE("play music");
+			SoundManager.playMusic(SoundManager.BGM_MENU_MAIN, true);
+		} else {
+			scene.getLastChild().attachChild(mSoundOff);
+		}
 		// attach nenek-nenek senyum ke scene
 		scene.getLastChild().attachChild(spNenek);
 
